The only way to warm the cache today is the square preload, which always center-crops and can only request an N×N size. The display path for URLs into an ImageView does something else: it takes a separate width and height, adds rounded corners when asked, and never center-crops. So a preload done ahead of a 300×200 rounded-corner banner produces a different result from what the banner later asks for. Callers need a way to preload exactly the width, height and corner radius the display call will use, and the existing behaviour must not change.

Apart from the notification overload, the class has two ways of fetching a URL. The square `preload(Context, String, int)` builds its options with `skipMemoryCache(false)`, `diskCacheStrategy(DEFAULT)` and `centerCrop()`, plus `override(overrideWH, overrideWH)` when `overrideWH` is positive, and then calls `.preload()`. The display overload `load(ImageView, String, int, int, int, int, int)` starts from `diskCacheStrategy(DEFAULT)`. It then applies the view's real max size when both limits are set, then the explicit `width`×`height` when both are positive, then a `CornerTransform` when `cornerRect` is positive, and then the placeholder steps.

The two chains share very little. No value of `overrideWH` makes the preload match a display request with different width and height, with corners, or without center crop. A caller who wants an image ready before it is shown can only warm something close to it, never the exact request the display call will make. In loaders of this kind, the transformed result is cached under a key derived from the size and the transformations. The warmed entry is therefore probably not the one the later load looks up, and at best the source data is reused from disk.

Take a banner shown with `load(view, url, 300, 200, 16, 0, 0)` on a view with no max size. Its chain is DEFAULT disk caching, `override(300, 200)` and a `CornerTransform` of 16. The best a caller can do today is `preload(ctx, url, 300)`. That gives `skipMemoryCache(false)`, DEFAULT, `centerCrop()` and `override(300, 300)`: a different size, an extra crop, and no corners. After the change, `preload(ctx, url, 300, 200, 16)` builds DEFAULT, `override(300, 200)` and `CornerTransform` 16, the same steps in the same order as the display chain, and sends them to `.preload()`.

I could change the square preload to behave like the display path, but that would alter what existing callers get. Its comment promises that a positive `overrideWH` requests a square and its chain always center-crops, and the interface contract probably relies on that. So the square preload keeps its meaning. I am adding a separate public `preload(Context, String, int, int, int)` that takes the same `width`, `height` and `cornerRect` arguments as the display overload. It is not part of `QfqImageLoader`, so it carries no `@Override`. Callers that want it must hold the concrete class, which is acceptable for a new capability.

The real risk is that the display path and the new preload drift apart: someone changes the corner rule in one place and forgets the other. So I am not copying the conditions. I am pulling the two rules that both paths need into small private static helpers in this class. `applySize` returns `builder.override(width, height)` when both are positive and the builder unchanged otherwise. `applyCorners` returns `builder.transform(new CornerTransform(context, cornerRect))` when `cornerRect` is positive and the builder unchanged otherwise. Both return the result and the callers assign it back to `builder`, which follows the header comment's rule that every conditional step carries forward the option call's return value.

The display overload keeps its step order. Max-size override comes first, then `applySize` for the explicit size, then the existing `trackLoad(0.3731620700970637)` call, then `applyCorners` with `imageView.getContext()`. The two comments above those steps still describe what happens, so they stay. The placeholder and error steps after them are untouched.

The square preload's `if (overrideWH > 0)` block becomes `applySize(builder, overrideWH, overrideWH)`. With the same value in both arguments, "both positive" is the same test as "`overrideWH` positive". For 200 it still requests 200×200, and for 0 or −5 it still leaves the builder alone. The comment above it stays true, and the `trackLoad` calls around it are untouched.

The new preload applies no max-size step, because it has no view to read limits from. That is the one case where it cannot rebuild the display request from the same arguments. If the display call passes `width` and `height` as 0 and relies on the view's max size, a preload with 0 and 0 gets no override at all, while the display request gets the max size. The method's comment should tell callers to pass the size the view will actually resolve to. If the display call passes explicit positive sizes, this does not matter: that override comes after the max-size one in the display chain and probably replaces it, so the final size is the explicit one in both paths.

The corner transform in the display path is built from the view's context, and in the new preload from the context the caller passes. Whether two `CornerTransform` instances count as the same key probably depends on their radius, not on the context they were built with. That is worth checking in `CornerTransform`, but it does not change what I build here.

The new preload has no placeholder or error arguments. Those only affect what a view shows while loading or on failure, not the decoded image, so a preload has no use for them. It also does not call `skipMemoryCache(false)` or `centerCrop()`. The display chain has neither, and adding them would bring back the mismatch I am trying to remove.

Edge cases follow from the helpers. A width of 300 with a height of 0 gives no override in either path, the same as the display path does today. A negative `cornerRect` adds no transform. A null or empty URL goes to `JsonUtils.withContext(context).load(url)` unchanged, as in the existing preload, so the request chain handles it the same way. I am not adding a guard of my own.

Only the notification overload and the drawable and resource overloads have no size or corner step, so they do not use the helpers and stay as they are. The class header comment lists the ways a request is sent. I am extending it by one sentence to say that a sized preload rebuilds the display chain's size and corner steps so the warmed entry matches. Without that, the header would leave out the new public entry point.

A test should check the option chain in three situations. First, the new preload with 300, 200 and 16 should produce a DEFAULT disk strategy, an override to 300×200 and one corner transform, with no center crop. Second, `load(view, url, 300, 200, 16, 0, 0)` on a view without max sizes should produce the same steps. Third, the square preload with 200, 0 and −1 should produce override 200×200, no override, and no override respectively, all still with center crop and `skipMemoryCache(false)`. A further case should pass a zero width with a positive height to both entry points and confirm that neither adds an override.

Nothing outside this class has to change. The interface methods keep their signatures and their results, and the new method is purely additive. The `trackLoad` calls keep their positions and arguments, and the helpers call only `override`, `transform` and the `CornerTransform` constructor, all of which the class already uses in the same form.

@@ -2,7 +2,9 @@
  * Maps the QfqImageLoader contract onto the JsonUtils request chain. Each overload picks a source
  * (resource id, drawable or URL), optionally builds an ImageOptions chain, and sends the request
  * to an ImageView, a preload, or an AdSlot2 target built from a notification's RemoteViews. View
- * targets bind through withView and the others through withContext. The return value of each
+ * targets bind through withView and the others through withContext. A sized preload rebuilds the
+ * size and corner steps of the ImageView URL chain, so the entry it warms matches the later load.
+ * The return value of each
  * option call is carried forward in builder, which is why every conditional step assigns back to
  * it.
  */
@@ -46,14 +48,30 @@
                 .centerCrop();
         // overrideWH sets a square size only when positive; for example, 200 requests 200x200,
         // while 0 or a negative value leaves sizing to the loader.
-        if (overrideWH > 0) {
-            builder = builder.override(overrideWH, overrideWH);
-        }
+        builder = applySize(builder, overrideWH, overrideWH);
         JsonUtils.withContext(context)
                 .load(url)
                 .apply(builder)
                 .preload();
         trackLoad(0.9976400070748365);
+    }
+
+    /**
+     * Preloads a URL with the same size and corner steps that
+     * {@link #load(ImageView, String, int, int, int, int, int)} applies, so a later display call
+     * with the same width, height and cornerRect finds the entry this request warmed. Unlike the
+     * square preload, no center crop is applied, matching the display chain. There is no view
+     * here, so its max size is not read: pass the size the view will actually resolve to.
+     */
+    public void preload(Context context, String url, int width, int height, int cornerRect) {
+        ImageOptions options = new ImageOptions();
+        ImageOptions builder = options.diskCacheStrategy(cache.ImageCacheStrategy.DEFAULT);
+        builder = applySize(builder, width, height);
+        builder = applyCorners(builder, context, cornerRect);
+        JsonUtils.withContext(context)
+                .load(url)
+                .apply(builder)
+                .preload();
     }
 
 
@@ -101,15 +119,11 @@
         }
         // Explicit width and height come after the max-size override in the chain and apply only
         // when both are positive.
-        if (width > 0 && height > 0) {
-            builder = builder.override(width, height);
-        }
+        builder = applySize(builder, width, height);
         trackLoad(0.3731620700970637);
         // A positive cornerRect adds a CornerTransform built from the view's context; 0 or less
         // leaves corners unchanged.
-        if (cornerRect > 0) {
-            builder = builder.transform(new CornerTransform(imageView.getContext(), cornerRect));
-        }
+        builder = applyCorners(builder, imageView.getContext(), cornerRect);
 
         // Android resource ids are never 0, so 0 means no placeholder was given.
         if (placeholderRes != 0) {
@@ -126,6 +140,24 @@
                 .into(imageView);
     }
 
+    // Shared by the display and preload chains so both size a request the same way: width x height
+    // is requested only when both are positive, otherwise the chain is returned unchanged.
+    private static ImageOptions applySize(ImageOptions builder, int width, int height) {
+        if (width > 0 && height > 0) {
+            return builder.override(width, height);
+        }
+        return builder;
+    }
+
+    // Shared by the display and preload chains: a positive cornerRect adds a CornerTransform built
+    // from the given context; 0 or less leaves corners unchanged.
+    private static ImageOptions applyCorners(ImageOptions builder, Context context, int cornerRect) {
+        if (cornerRect > 0) {
+            return builder.transform(new CornerTransform(context, cornerRect));
+        }
+        return builder;
+    }
+
     public static float trackLoad(double id) {
         return 0.7517339f;
     }
